The tests pin the tone mapping of SketchFilter2 and CSketchFilter at only one mid colour, rgb(200, 100, 40). A mapping that went wrong at the ends of the range would pass unnoticed. So would a poster level that broke one value too early or too late. The same goes for black, which is never checked in the cartoon output.

Please add hand-worked cases for flat black, flat white and values sitting on either side of each poster level boundary. Also check the cartoon filter's colours on the red and blue split, so each filter's tone rules are fixed at their limits and not just in the middle.

The test class works by reading single pixels of tiny bitmaps and comparing them with values worked out by hand. The flat case feeds each filter one colour, rgb(200, 100, 40), and records what it gives. The comments spell out two mappings. SketchFilter2 turns grey 123 into the light tone 128 + 123 / 2, which is 189. CSketchFilter posterises to four levels a channel, putting each channel at the middle of its level, so 200, 100 and 40 become 224, 96 and 32.

That single colour leaves most of both mappings untested. For SketchFilter2 it never shows the floor of the light tone at grey 0, or what happens at grey 255. The sum 128 + 255 / 2 only comes to 255 through integer division, so a clamp or a different rounding would be caught only at that end.

For CSketchFilter, 200, 100 and 40 all sit well inside their levels. An implementation that split the levels at 63 instead of 64, or mapped 192 into the third level, would still turn those three values into 224, 96 and 32. The boundaries are where a posteriser goes wrong, and none of them is tested.

The edge test checks the cartoon filter at column 4, which is black, and at column 7, white, which maps to 224. The black half at column 0 is not checked, so the bottom level's middle, 32, is never seen in the edge image. The colour-keeping test only runs the two colour sketch filters and checks relative channel order. It says nothing about CSketchFilter on a red and blue photo, although the posteriser works channel by channel and its output there can be worked out exactly.

I want to keep all of this in the style the file already uses. That means an 8 x 4 image read at an interior pixel, with values derived in comments, and no relative checks where exact ones can be reasoned out. The first thing I need is a small way to make a flat image. The flat test currently builds one by calling halves with the same colour twice. A flat helper that just does that reads better in the new cases, and I will use it in the existing flat test too. The local variable there is also called flat. Java keeps method and variable names apart, so flat(...) still resolves to the helper on that line.

For the poster boundaries I take two flat images whose channels straddle the edges. With rgb(63, 64, 127), 63 is the top of the lowest level and 64 the bottom of the next, while 127 closes that second level. Under a split at multiples of 64 that gives rgb(32, 96, 96). With rgb(128, 191, 192), 128 opens the third level, 191 closes it and 192 opens the top one, giving rgb(160, 160, 224).

These follow from the level range the comments already state, 192 to 255 with middle 224, and from the recorded 40 landing in the level whose middle is 32. The middles 96 and 160 probably come from the same rule, level times 64 plus 32, which also fits the recorded 100 to 96 and 40 to 32. A flat image has no edges, so no black line should land on pixel (3, 2).

For the ends of the range I put the black and white flats together in one test. CSketchFilter should give rgb(32, 32, 32) for black and rgb(224, 224, 224) for white. That shows the outer levels never reach 0 or 255 themselves, and that black is not treated as a line. SketchFilter2 should give rgb(128, 128, 128) for black, the floor of the light tone, and white for white.

Taking grey 255 through 128 + 255 / 2 gives 128 + 127, which is 255. If the grey is computed in floating point and truncates to 254, 254 / 2 is still 127, so the expected value holds either way. I avoid a mid grey such as 50 for exactly that reason. A weighted sum that lands a hair under 50 would truncate to 49 and give 152 instead of 153, and I do not want a case that depends on rounding I cannot see.

In the same test I also check that SketchFilter draws no lines on flat black or flat white. The edge test already shows its column 1 in the black half staying white, so a flat black field should be white too. For SecondSketchFilter I only add the white flat. The edge test shows its white side staying white, but nothing shows its behaviour deep inside a black area, so a black-flat expectation there would be a guess. I leave SketchColorFilter out of the extremes as well. Its lightening rule is only visible as the single recorded triple, and I would rather not infer a formula and its rounding from one colour.

In the edge test I add one assertion next to the existing column 7 check. Column 0 is as far from the split in the black half as column 7 is in the white half, so it should read rgb(32, 32, 32), the bottom level's middle. That mirrors the existing 224 check and uses the same reasoning about distance from the edge.

In the colour-keeping test I run CSketchFilter on the same red and blue split, after the loop over the two colour sketch filters. The loop and its relative assertions stay exactly as they are. At column 0 the input is rgb(200, 30, 30): 200 falls in the top level and 30 in the bottom, giving rgb(224, 32, 32). At column 7, rgb(30, 30, 200) gives rgb(32, 32, 224). Both pixels are three columns from the split, the same spacing the edge test relies on to stay clear of the line.

Finally, the header comment lists what each kind of image tests. I extend it to say that flat black, white and level-boundary images pin the tone ranges. No existing assertion is loosened or removed. The flat test keeps its five checks and only builds its image through the new helper. Every new expected value is derived in a comment next to it, so a failure points straight at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks five sketch filters and FastBlur by reading single pixels of tiny bitmaps against values
- * worked out by hand. A flat image gives each filter's no-edge tone, a black and white split shows
- * where lines fall, a red and blue split tests colour keeping, and one white dot tests the blur.
+ * worked out by hand. A flat image gives each filter's no-edge tone, flat black, white and
+ * level-boundary images pin the ends of each tone range, a black and white split shows where lines
+ * fall, a red and blue split tests colour keeping, and one white dot tests the blur.
  */
 package com.tallatia.photoeditor.sketches;
 
@@ -39,9 +40,16 @@
         return bitmap;
     }
 
+    /**
+     * 8 x 4 pixels of one colour.
+     */
+    private static Bitmap flat(int colour) {
+        return halves(colour, colour);
+    }
+
     @Test
     public void flatImagesHaveNoLines() {
-        Bitmap flat = halves(Color.rgb(200, 100, 40), Color.rgb(200, 100, 40));
+        Bitmap flat = flat(Color.rgb(200, 100, 40));
         assertEquals(Color.WHITE, new SketchFilter(null, null).getSketchFromBH(flat).getPixel(3, 2));
         assertEquals(Color.WHITE, new SecondSketchFilter().getSimpleSketch(flat).getPixel(3, 2));
         // Grey 123: no stroke, over the light tone 128 + 123 / 2.
@@ -50,6 +58,39 @@
         assertEquals(Color.rgb(228, 178, 148), new SketchColorFilter(null, null).getSketchFromBH(flat).getPixel(3, 2));
         // Four levels a channel, each at the middle of its level.
         assertEquals(Color.rgb(224, 96, 32), new CSketchFilter(null, null).getSketchFromBH(flat).getPixel(3, 2));
+    }
+
+    @Test
+    public void blackAndWhiteSitAtTheEndsOfEachTone() {
+        // No edges in either, so the line filters stay white.
+        assertEquals(Color.WHITE, new SketchFilter(null, null).getSketchFromBH(flat(Color.BLACK)).getPixel(3, 2));
+        assertEquals(Color.WHITE, new SketchFilter(null, null).getSketchFromBH(flat(Color.WHITE)).getPixel(3, 2));
+        assertEquals(Color.WHITE, new SecondSketchFilter().getSimpleSketch(flat(Color.WHITE)).getPixel(3, 2));
+
+        SketchFilter2 shading = new SketchFilter2(null, null);
+        // Grey 0 gives the floor of the light tone, 128 + 0 / 2.
+        assertEquals(Color.rgb(128, 128, 128), shading.getSketchFromBH(flat(Color.BLACK)).getPixel(3, 2));
+        // Grey 255 gives 128 + 255 / 2, which is 255 in whole numbers (and so is grey 254), so
+        // white stays white.
+        assertEquals(Color.WHITE, shading.getSketchFromBH(flat(Color.WHITE)).getPixel(3, 2));
+
+        CSketchFilter cartoon = new CSketchFilter(null, null);
+        // The ends of the range fall in the outer levels, whose middles are 32 and 224, never 0
+        // or 255 themselves.
+        assertEquals(Color.rgb(32, 32, 32), cartoon.getSketchFromBH(flat(Color.BLACK)).getPixel(3, 2));
+        assertEquals(Color.rgb(224, 224, 224), cartoon.getSketchFromBH(flat(Color.WHITE)).getPixel(3, 2));
+    }
+
+    @Test
+    public void posterLevelsBreakAtMultiplesOf64() {
+        CSketchFilter cartoon = new CSketchFilter(null, null);
+        // 63 is the top of the lowest level and 64 the bottom of the next, so the first two
+        // channels land in different levels; 127 still closes the second level.
+        assertEquals(Color.rgb(32, 96, 96),
+                cartoon.getSketchFromBH(flat(Color.rgb(63, 64, 127))).getPixel(3, 2));
+        // 128 opens the third level, 191 closes it and 192 opens the top one.
+        assertEquals(Color.rgb(160, 160, 224),
+                cartoon.getSketchFromBH(flat(Color.rgb(128, 191, 192))).getPixel(3, 2));
     }
 
     @Test
@@ -79,6 +120,9 @@
         // Column 4 beside the edge is black; column 7's white falls in the top level, 192 to 255,
         // whose middle is 224.
         assertEquals(Color.rgb(224, 224, 224), cartoon.getPixel(7, 2));
+        // Column 0 lies as far into the black half, and black falls in the bottom level, 0 to 63,
+        // whose middle is 32.
+        assertEquals(Color.rgb(32, 32, 32), cartoon.getPixel(0, 2));
     }
 
     @Test
@@ -93,6 +137,12 @@
             assertTrue(Color.red(red) > Color.green(red) && Color.red(red) > Color.blue(red));
             assertTrue(Color.blue(blue) > Color.green(blue) && Color.blue(blue) > Color.red(blue));
         }
+
+        Bitmap cartoon = new CSketchFilter(null, null).getSketchFromBH(photo);
+        // Posterised channel by channel: 200 goes to the top level and 30 to the bottom one, so
+        // each end keeps its colour at the level middles.
+        assertEquals(Color.rgb(224, 32, 32), cartoon.getPixel(0, 1));
+        assertEquals(Color.rgb(32, 32, 224), cartoon.getPixel(7, 1));
     }
 
     @Test
